Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Those responses reach callers with garbled text. Successful responses should be decoded in the charset they declare, and fall back to UTF-8 when none is declared or it is not usable.

In `onResponse`, a 200 response is read with `StreamUtils2.readString(HttpRequester.getResponseStream(connection), Charset.forName("utf-8"))`. The charset is fixed, and the connection's Content-Type header is never looked at. The header comment says the same: a 200 body is reported as a UTF-8 string. When a server answers with `text/plain; charset=ISO-8859-1` and sends the byte 0xE9, that byte is not valid UTF-8 on its own. The callback then probably gets a replacement character instead of "é". Every `get` and `post` caller, such as the track and config requests, inherits this, because the decoding happens in one place.

The fix belongs in this file, next to where the body is read. I add a small private helper that takes the `HttpURLConnection`, reads `getContentType()`, splits it on semicolons and looks for a `charset=` parameter, ignoring case. It strips surrounding quotes and returns `Charset.forName(name)` when `Charset.isSupported(name)`. Otherwise it returns UTF-8. I keep the existing `ResponseCallback` signature and do not add a charset argument to `get`, `post` or `request`. The server is the one that knows the encoding, and a parameter would force every caller to guess.

The edge cases are these. With no Content-Type, or one without a charset (for example `application/json`), the result is UTF-8 exactly as today. A quoted value such as `charset="utf-8"` works after the quotes are stripped. An unknown name like `x-foo` makes `isSupported` return false, and a malformed or empty name makes it throw an `IllegalArgumentException` subclass. Both cases fall back to UTF-8 rather than turning a good 200 into `onError`. Non-200 responses are untouched. The header comment becomes false and has to be reworded to describe the new decoding.

A test should serve a 200 with `charset=ISO-8859-1` and the byte 0xE9 and expect "é" in `onSuccess`. It should also check that a response with no charset parameter, and one with a bogus charset, both still decode as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers that turn a URL, headers, body and timeout into an HttpRequester spec and run it.
- * A 200 response body is reported as a UTF-8 string, and any other outcome as an error code. get
+ * A 200 response body is reported as a string decoded in the charset named by its Content-Type,
+ * or UTF-8 when none is named or it is unknown, and any other outcome as an error code. get
  * and post only fix the method, and post also sets the content type. request builds the anonymous
  * spec, whose onResponse decides which callback fires.
  */
@@ -62,7 +63,7 @@
             code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
               String res = StreamUtils2.readString(HttpRequester.getResponseStream(connection),
-                  Charset.forName("utf-8"));
+                  responseCharset(connection));
               if (callback != null) {
                 callback.onSuccess(res);
               }
@@ -80,6 +81,26 @@
     requester.execute();
   }
 
+  private static Charset responseCharset(final HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException e) {
+            // Malformed charset name; fall back to UTF-8.
+          }
+        }
+      }
+    }
+    return Charset.forName("utf-8");
+  }
+
   public interface ResponseCallback {
 
     void onSuccess(String response);
